Label placement on the display asks this screen grid whether a rectangle is free for every candidate label, marks the rectangle once a label is placed, and clears the whole grid on every redraw. Today each cell is stored as a separate boolean and every block query or update touches the cells one at a time, so the cost grows with the label's area and a full-screen grid uses a lot of memory. The grid should become much faster and smaller for block reads, block writes and clearing. Every result, including the edge cases for empty or off-grid blocks, must stay exactly the same.

The grid today is a boolean[][] sized (h + 1) rows by (w + 1) columns. getGrid walks every cell of the half-open block [yLeft, yRight) by [xLeft, xRight), counting filled and empty cells, and returns -1, 1 or 0. setGrid walks the same kind of block and writes the value into each in-range cell. clearGrid walks the whole array and writes false. Nothing is wrong with the answers, but all three operations are cell-by-cell, and a boolean array probably takes a byte per cell in the JVM. For a screen-sized grid that is a couple of megabytes, and a text-sized block is hundreds of separate loads.

The callers show why this matters. For each label the display computes a block from the text width and charSize, asks getGrid whether it is != -1, and if it is free calls setGrid(true, ...) on the same block. It calls clearGrid whenever the grid is reused. These calls are the hot loop of label placement, and they all work on rectangles. A rectangle row is a run of consecutive columns, and a run of consecutive bits can be tested or set a whole long at a time.

So I want to store the grid as packed bits in one long[] called bits, row first, with every row starting on a fresh word. wordsPerRow is (columns + 63) >>> 6, and cell (i, j) is bit j & 63 of bits[i * wordsPerRow + (j >>> 6)]. Because rows are word-aligned, a row run [from, to) covers the words from >>> 6 through (to - 1) >>> 6. The first word is masked with -1L << from, since Java shifts by from & 63. The last word is masked with -1L >>> -to, which shifts by (64 - to % 64) % 64, so it keeps bits 0 through (to - 1) & 63 and is the full word when to is a multiple of 64. When the first and last word are the same, the two masks are combined with AND. The words in between are taken whole.

I considered a summed-area table instead. It would make getGrid constant time, but every setGrid would need an update of everything below and to the right of the block. Labelling alternates queries and writes, so that would be a poor fit. java.util.BitSet per row would also work, but it adds an object per row and its range operations do not count within a range, so getGrid would still need slicing. A single long[] with two small row helpers is simpler and keeps clearGrid a single Arrays.fill, which needs the java.util.Arrays import.

The main risk is the exact edge behaviour of getGrid, which callers depend on through their != -1 test. The current loop returns 0 immediately when it meets any out-of-range cell. If the block is empty, meaning yLeft >= yRight or xLeft >= xRight, the loops never run, both counts stay zero, and the result is 0. A non-empty block contains an out-of-range cell exactly when yLeft < 0, yRight > rows, xLeft < 0 or xRight > columns. So the new getGrid first returns 0 for an empty block, then 0 for that bounds condition, and only then counts. The empty test comes first: a block like (-5, 0, -5, 3) is empty and out of range, and it gives 0 either way, so the order does not change the answer, but it keeps the reasoning simple.

For a fully in-range block I count filled bits with Long.bitCount through a private countRow helper. With total = width × height, the result is -1 when nothing is filled, 1 when everything is, and 0 otherwise. That matches the old expression, because for a non-empty block emptyCount > 0 is the same as filledCount < total. I also stop early. Once the rows seen so far hold both a filled cell and an empty one, the answer can only be 0, so I return it after that row. The count goes into a long and the per-row product is computed in long because width is a long. The bounds make overflow impossible anyway, since the block lies inside the grid.

setGrid skips out-of-range cells silently. That is the same as clamping the block to [0, rows) by [0, columns) and writing the clamped rectangle, skipping the work when it is empty. A private fillRow helper ORs the masks in for true and ANDs with their complement for false. It fills the middle words with -1L or 0L through Arrays.fill. Because writes are clamped to columns, the padding bits past the last column in each row's final word are never set. countRow only reads inside [from, to) anyway, so padding could not leak into a count even if it were set.

getGridRow and getGridColumn used to read cells.length and cells[0].length. They now return the stored rows and columns, which are h + 1 and w + 1 as before. The constructor comment about the extra row and column stays true. The clearGrid comment about the misleading width and height names goes away along with those locals. The header comment that says cells is indexed row first must change to describe the packed layout. ptIndex and plIndex never touch the storage and are left alone.

The constructor has one more detail. new boolean[h + 1][w + 1] throws NegativeArraySizeException when h or w is below -1. With packed words, a negative column count could round to zero words and silently produce an empty array. I keep the old behaviour by throwing NegativeArraySizeException explicitly in that case.

A worked example on a fresh grid: getGrid(60, 0, 70, 2) today visits 20 cells, counts 20 empty and returns -1. In the new code firstWord is 0 and lastWord is 69 >>> 6 = 1. The first mask keeps bits 60 to 63 and the last mask is -1L >>> 58, which keeps bits 0 to 5, for 4 + 6 = 10 columns per row. Both rows count zero, so the result is -1. After setGrid(true, 65, 1, 66, 2), only cell (1, 65) is set. The old loop counts 19 empty and 1 filled and returns 0. The new code sees zero in row 0, then 1 filled after row 1 against 20 cells seen, and returns 0 at that point.

An off-grid example: getGrid(-3, 0, 5, 2) returns 0 from the old loop at its first cell, and 0 from the new bounds check before any counting. setGrid(true, -3, 0, 5, 2) writes columns 0 to 4 of rows 0 and 1 in both versions.

A test should set random rectangles, including ones that straddle the grid edges, with both values on a grid whose column count is not a multiple of 64. It should then compare getGrid against a plain boolean reference for many blocks: empty ones, one-cell ones, blocks that end exactly on a 64-column boundary, blocks within a single word, and blocks spanning three or more words. It should also check that clearGrid makes every in-range block return -1.

@@ -1,17 +1,24 @@
 /*
- * Marks cells of a boolean screen grid and turns points and polylines into cell ids. cells is
- * indexed row first. ptIndex puts the truncated y in gridx and the truncated x in gridy, so a
- * GridID holds the row and then the column. setGrid and getGrid both work on the half-open block
+ * Marks cells of a screen grid and turns points and polylines into cell ids. The cells are packed
+ * one bit each into longs, row first, every row starting on a fresh word, so block reads and
+ * writes work a word at a time. ptIndex puts the truncated y in gridx and the truncated x in
+ * gridy, so a GridID holds the row and then the column. setGrid and getGrid both work on the
+ * half-open block
  * [yLeft, yRight) by [xLeft, xRight).
  */
 package cn.braverex.gridgis.indexing;
 
 import cn.braverex.gridgis.geometry.IPoint;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class ScreenGrid implements IGrid{
-    private boolean[][] cells;
+    // Cell (i, j) is bit (j & 63) of bits[i * wordsPerRow + (j >>> 6)].
+    private final long[] bits;
+    private final int rows;
+    private final int columns;
+    private final int wordsPerRow;
 
     /**
      * 格网空间的构造函数
@@ -20,7 +27,11 @@
      */
     public ScreenGrid(int w, int h){
         // The extra row and column let coordinates equal to w or h still fall inside the grid.
-        cells = new boolean[h + 1][w + 1];
+        if(w < -1 || h < -1)throw new NegativeArraySizeException();
+        rows = h + 1;
+        columns = w + 1;
+        wordsPerRow = (columns + 63) >>> 6;
+        bits = new long[rows * wordsPerRow];
     }
     
     /**
@@ -36,12 +47,7 @@
      * 清空格网空间
      */
     public final void clearGrid(){
-        // Despite the names, width is the row count and height is the column count.
-        int width = cells.length;
-        int height = cells[0].length;
-        for(int i = 0; i < width; i++)
-            for(int j = 0; j < height; j++)
-                cells[i][j] = false;
+        Arrays.fill(bits, 0L);
     }
 
     /**
@@ -53,16 +59,32 @@
      * @return 返回块格网空间，-1表示全是背景格网，0表示有实体格网，1表示全是实体格网
      */
     public final int getGrid(int xLeft, int yLeft, int xRight, int yRight){
-        int emptyCount = 0, filledCount = 0;
-        for(int i = yLeft; i < yRight; i++)
-            for(int j = xLeft; j < xRight; j++){
-                // Any cell of the block outside the grid makes the result 0 at once. An empty
-                // block also gives 0 because both counts stay zero.
-                if(i < 0 || i >= cells.length || j < 0 || j >= cells[0].length)return 0;
-                if(cells[i][j])filledCount++;
-                else emptyCount++;
-            }
-        return filledCount == 0 && emptyCount > 0 ? -1 : emptyCount == 0 && filledCount > 0 ? 1 : 0;
+        // An empty block gives 0, and so does a block with any cell outside the grid.
+        if(yLeft >= yRight || xLeft >= xRight)return 0;
+        if(yLeft < 0 || yRight > rows || xLeft < 0 || xRight > columns)return 0;
+        long width = xRight - xLeft, total = width * (yRight - yLeft), filledCount = 0;
+        for(int i = yLeft; i < yRight; i++){
+            filledCount += countRow(i, xLeft, xRight);
+            // Once the block holds both kinds of cell the answer is 0 whatever the other rows hold.
+            if(filledCount > 0 && filledCount < width * (i - yLeft + 1))return 0;
+        }
+        return filledCount == 0 ? -1 : filledCount == total ? 1 : 0;
+    }
+
+    /**
+     * 统计一行中[from, to)列内的实体格网数，要求0 <= from < to <= 列数
+     * @param row 行号
+     * @param from 起始列(含)
+     * @param to 终止列(不含)
+     * @return 返回实体格网数
+     */
+    private int countRow(int row, int from, int to){
+        int base = row * wordsPerRow, firstWord = from >>> 6, lastWord = (to - 1) >>> 6;
+        long firstMask = -1L << from, lastMask = -1L >>> -to;
+        if(firstWord == lastWord)return Long.bitCount(bits[base + firstWord] & firstMask & lastMask);
+        int count = Long.bitCount(bits[base + firstWord] & firstMask) + Long.bitCount(bits[base + lastWord] & lastMask);
+        for(int k = firstWord + 1; k < lastWord; k++)count += Long.bitCount(bits[base + k]);
+        return count;
     }
 
     /**
@@ -70,7 +92,7 @@
      * @return 返回格网空间的列数
      */
     public final int getGridColumn(){
-        return cells[0].length;
+        return columns;
     }
 
     /**
@@ -78,7 +100,7 @@
      * @return 返回格网空间的行数
      */
     public final int getGridRow(){
-        return cells.length;
+        return rows;
     }
 
     /**
@@ -149,10 +171,41 @@
      * @param yRight 下坐标
      */
     public final void setGrid(boolean value, int xLeft, int yLeft, int xRight, int yRight){
-        // Cells outside the grid are skipped silently, whereas getGrid stops and returns 0.
-        for(int i = yLeft; i < yRight; i++)
-            for(int j = xLeft; j < xRight; j++)
-                if(i >= 0 && i < cells.length && j >= 0 && j < cells[0].length)
-                    cells[i][j] = value;
+        // Cells outside the grid are skipped silently, whereas getGrid stops and returns 0. The
+        // block is clamped to the grid, so the padding bits past the last column stay clear.
+        int top = Math.max(yLeft, 0), bottom = Math.min(yRight, rows);
+        int left = Math.max(xLeft, 0), right = Math.min(xRight, columns);
+        if(left >= right)return;
+        for(int i = top; i < bottom; i++)fillRow(i, left, right, value);
+    }
+
+    /**
+     * 设置一行中[from, to)列的格网值，要求0 <= from < to <= 列数
+     * @param row 行号
+     * @param from 起始列(含)
+     * @param to 终止列(不含)
+     * @param value 格网值
+     */
+    private void fillRow(int row, int from, int to, boolean value){
+        int base = row * wordsPerRow, firstWord = from >>> 6, lastWord = (to - 1) >>> 6;
+        long firstMask = -1L << from, lastMask = -1L >>> -to;
+        if(firstWord == lastWord){
+            setBits(base + firstWord, firstMask & lastMask, value);
+            return;
+        }
+        setBits(base + firstWord, firstMask, value);
+        Arrays.fill(bits, base + firstWord + 1, base + lastWord, value ? -1L : 0L);
+        setBits(base + lastWord, lastMask, value);
+    }
+
+    /**
+     * 按掩码设置一个字中的格网值
+     * @param word 字的下标
+     * @param mask 掩码
+     * @param value 格网值
+     */
+    private void setBits(int word, long mask, boolean value){
+        if(value)bits[word] |= mask;
+        else bits[word] &= ~mask;
     }
 }
